The time-order checks in TimeProbe read the clock for their own start, print, and return nothing. A caller cannot supply a start it recorded earlier or get the verdict back as a value. A test cannot drive the three outcomes with known numbers either. Each check can also read the clock up to three times, so a millisecond tick between reads can change the verdict. Add a way to classify a caller-supplied start against a single clock reading, or against a supplied reading, using the same three messages. Leave the existing checks unchanged.

The six TimeOrder and ClockOrder methods, such as reportTimeOrder and markTimeOrder, all have the same shape. Each stores System.currentTimeMillis() in a local start, then reads the clock again for the less-than test. If that fails, it reads the clock a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None takes an argument or returns anything, so the start is always taken inside the method and the result only goes to standard output.

That causes two problems. First, the verdict depends on the gaps between reads. The comment in reportTimeOrder already says so: with start 300 and the equality read also 300, the stood-still message prints, but if the millisecond changes before that read, the last branch prints instead. Second, nothing can be checked deterministically. A test would have to capture standard output and hope for particular timings. The travelling branch is only reachable if the wall clock is set back between reads, which a test cannot arrange.

What I want is to separate the decision from the clock. A pure static method, classifyTimeOrder(long start, long now), returns one of the three message strings. It follows the existing comparisons exactly: now below start gives the travelling message, equal values give stood still, and anything larger gives moving forward. Because both values come from the caller, the same pair always gives the same answer, and every branch can be reached by choosing numbers.

On top of it I add two thin entry points that read the clock exactly once. The first is an overload, reportTimeOrder(long start), which prints the verdict for a caller-supplied start. The second is describeTimeOrder(long start), which returns the verdict instead of printing it. A caller that recorded a start earlier can then measure against it, and the single read means no tick can fall between two comparisons.

I considered rewriting the six existing methods to call the classifier. Their wording would then come from one place, and they would stop reading the clock three times. But that changes observable behaviour: a call that today prints moving forward after a tick would then print stood still. The task is to add an option, not to change what existing callers get. The file's header also promises that the methods are independent. So the existing methods keep their literals and their reads. The new code holds the three texts in private static final constants, so the classifier, the overload and describeTimeOrder share one spelling. The constants hold the same strings the existing methods print, so output from the old and new paths matches exactly.

The overload keeps the name reportTimeOrder because it does the same job with a start supplied from outside. Java picks the no-argument form for every existing call, so nothing that calls reportTimeOrder() today resolves differently. The new members are package-private or private, like the other methods apart from the Hello printers, and the classifier is static because it touches no instance state.

Examples make the difference concrete. Suppose the clock reads 300 for start and 301 at the next read. The present reportTimeOrder then fails the less-than test (301 < 300 is false), fails the equality test (301 ≠ 300), and prints "Ok, time still moving forward". Called at a moment when the clock reads 300, reportTimeOrder(300) reads once, gets 300, and prints "Time stood still!", with no chance for the result to slip. classifyTimeOrder(300, 299) returns "Time travelling, woo hoo!" without any clock adjustment, and classifyTimeOrder(300, 301) returns "Ok, time still moving forward".

Edge cases are mostly about the arithmetic. The classifier only compares and never subtracts, so Long.MIN_VALUE or Long.MAX_VALUE as start cannot overflow. classifyTimeOrder(Long.MAX_VALUE, 0) is simply travelling. A start far in the future compared with the current clock is also travelling. That is the honest answer, although it is not a clock adjustment. The javadoc states the rule in terms of the values, not in terms of what the clock did. The new methods read the clock at most once, the overload prints exactly one line, and describeTimeOrder prints nothing.

One comment has to change. The file header says no method calls another, so calling order does not matter. That is no longer true once the overload and describeTimeOrder call the classifier. I rewrite that sentence to describe the classifier and the two single-read entry points, and to limit the independence claim to the other methods. The order-independence still holds, because nothing keeps state. The comments on reportTimeOrder and markTimeOrder describe the no-argument methods and stay accurate.

A test should cover all three branches through the classifier with fixed pairs: 300 against 299, 300 and 301. It should also check that the returned strings equal the texts the existing methods print, so the two paths cannot drift apart. For describeTimeOrder, passing Long.MAX_VALUE as start must give the travelling message and passing Long.MIN_VALUE must give moving forward, whatever the clock says. The overload can be checked the same way by capturing its single printed line.

@@ -2,14 +2,22 @@
  * Collects independent helpers with no fields. Static methods print Hello. Six instance methods
  * take a start time and compare fresh System.currentTimeMillis reads with it, printing one of
  * three messages. Two methods throw a checked Exception wrapped in a RuntimeException. Four
- * methods return a new Date, and empty loops run ten iterations. No method calls another, so
- * calling order does not matter.
+ * methods return a new Date, and empty loops run ten iterations. A static classifier turns a
+ * caller-supplied start and reading into one of the same three messages; the reportTimeOrder
+ * overload taking a start and describeTimeOrder each read the clock once and use it. No other
+ * method calls another, and nothing keeps state, so calling order does not matter.
  */
 package com.bridatro.Preferential.demo;
 
 import java.util.Date;
 
 public class TimeProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by a newline; args may be null because it is not used.
      */
@@ -44,6 +52,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies now against start with the same three messages the TimeOrder and ClockOrder
+     * methods print. Both values come from the caller, so the verdict depends on no clock read:
+     * now below start travels, equal values stand still and anything larger moves forward.
+     */
+    static String classifyTimeOrder(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_MOVING;
         }
     }
 
@@ -168,6 +191,14 @@
     }
 
     /**
+     * Reads the clock once and prints the verdict for the caller's start, so a millisecond tick
+     * between reads cannot change which of the three messages is printed.
+     */
+    void reportTimeOrder(long start) {
+        System.out.println(classifyTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
      * A fresh Date is created for each call, so changing a returned object affects no other
      * caller.
      */
@@ -175,4 +206,11 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict for the caller's start against one fresh clock read, without printing.
+     */
+    String describeTimeOrder(long start) {
+        return classifyTimeOrder(start, System.currentTimeMillis());
+    }
+
 }
